The file create input prints its target as one name, library then slash then file, but it cannot take a target in that form. Anyone holding such a name has to split it first, and passing it whole as the file name silently produces a wrong target.

Let the target be given as one qualified name, both when the input is created and later on. A name with no library part should set only the file. Slashes inside double quotes belong to the name. Malformed names should be refused with an IllegalArgumentException. Separate library and file names must keep working as they do now.

The class keeps the target of a create request as two fields, m_libName and m_fileName, and toString joins them with a slash. Library QGPL and file ITEMS come out as QGPL/ITEMS, which is also how people on this platform usually write a file's location. The joined form goes out but has no way back in: the constructor ending in the m_fileName assignment takes the two parts as separate arguments, and the setLibraryName setter deals with a single part.

What makes this worth fixing is how quietly the wrong use goes through. The existing constructor tests the file name only for null and emptiness. If a caller passes an empty library and the whole text QGPL/ITEMS as the file name, the library stays at its default of an empty string and the file name becomes QGPL/ITEMS. toString then gives /QGPL/ITEMS, and nothing complains until the request is used, probably on the server side.

One answer would be to make the existing constructor or the setters look for a slash and split when they find one. I decide against that. The comment in setLibraryName says it stores what it is given, even null or an empty string, and callers may rely on that. Reinterpreting an argument that is accepted literally today would change results for code that never asked for it. A separate entry point leaves every present call alone.

I want two entry points, a constructor that takes the qualified name and a setter called setQualifiedName. AS400FileCreateInput and AS400SrcFileInput extend this class, and constructors are not inherited, so a constructor alone would do nothing for them until each gained its own. A public setter on the base works for both at once. The constructor still pays its way for direct use and for a subclass that later wants to pass the name up.

The two share the rule but not the way they store the result. The constructor assigns the fields directly, as the one above it does, so no overridable method runs while a subclass is half built. The setter goes through setLibraryName and setFileName, so if a subclass overrides either of them, that override still sees the value. Finding the split point therefore belongs in a private static helper that returns an index and touches no state.

The tempting shortcut for the split is indexOf or lastIndexOf on the slash. Names on this platform can be delimited with double quotes, and a slash inside the quotes is then part of the name. For the input QGPL/"A/B", lastIndexOf would cut inside the quoted file name and leave QGPL/"A as the library. A single scan that flips a flag at each quote, and counts a slash only while the flag is off, finds the separator at index 4 and gives QGPL and "A/B" with its quotes kept. A doubled quote inside a name flips the flag twice, so it does no harm.

A name with no separator needs a decision. I read ITEMS alone as a file name that says nothing about the library. In the setter that means the library already set is kept, so an input pointing at QGPL/ITEMS that is given ORDERS ends at QGPL/ORDERS. In the constructor nothing is set yet, so the library is the default empty string. Clearing the library in the setter would be the other reading, but it discards something the caller chose and did not mention.

A leading slash is different, because there the library part is present and empty. /ITEMS gives separator index 0, an empty library and the file ITEMS. I accept it because toString prints exactly that for an input whose library was never filled in, and reading back what the class prints is the point of this work. It also gives the setter a way to clear the library on purpose.

Three shapes have no sensible reading and should be refused: more than one separator outside quotes, as in QGPL/ITEMS/X; a quote that is never closed; and a missing file part, as in QGPL/ or the empty string. Falling back to defaults, as the existing constructor does for an empty part, would hide the same mistake this is meant to expose. IllegalArgumentException with the offending text in the message fits. The missing file part needs only one comparison, separator against length minus one: QGPL/ gives 4 against 4, and the empty string gives -1 against -1.

The setter must not leave the object half changed when it refuses a name. Since the helper validates the whole text before returning an index, the exception leaves before either setter is called, and the old library and file both remain. A null argument fails inside the helper with a NullPointerException, also before anything is stored. I see no reason to give null a meaning here, because there is no name to report.

I do no trimming and no change of case. The comment in toString already says that it neither quotes nor trims, and the setters store their values untouched, so a parser that cleaned up its input would be the odd one out. A space after the slash stays in the file name. I also recognise only the slash: a dotted name such as QGPL.ITEMS is taken as a bare file name, since toString never writes a dot between the parts.

The slash now matters in two directions, so it becomes a constant that both the helper and toString use. Concatenating a char between two strings gives the same text as the one-character string does today, including the null/... output for a null library that the comment in setLibraryName describes. The class description should also mention the qualified form, and the comment in toString should point to the method that reads it back, so that whoever changes one side looks at the other.

Tests should pin the round trip first: constructing from QGPL/ITEMS gives those two parts, and toString returns the same text. Next come /ITEMS, the bare ITEMS through the constructor, and the bare name through the setter with a library already set. QGPL/"A/B" guards the quoting rule, and "MY/LIB"/ITEMS, with the slash inside a quoted library, guards it from the other side.

For refusals I would check QGPL/ITEMS/X, QGPL/, the empty string and an unclosed quote, and after a refused setter call assert that the library and file are what they were before. One test should also hold the old behaviour still: passing QGPL/ITEMS as the file name to the two-argument constructor keeps it whole. That behaviour is awkward, but it is what the separate names mean, and changing it is not part of this work.

@@ -7,6 +7,11 @@
  * used to maintain and pass information to the
  * Host Servers, related to the input requirements
  * from a File Create method.<p>
+ * 
+ * The library and the file can be given as two separate
+ * names, or as one qualified name in the form
+ * <i>libraryname</i>/<i>filename</i>, which is also the
+ * form that toString returns.<p>
  * 
  * The default setting used is <br>
  * m_libName = ""<br>
@@ -83,6 +88,11 @@
 	private static final byte[] ID_NDB_USEAUTH =
 		new byte[] {  (byte)0x00, (byte)0x04, (byte)0x5C,  (byte)0xE4, (byte)0xE2, (byte)0xC5  };
 
+	/** Character between the library name and the file name in a qualified name */
+	private static final char NAME_SEPARATOR = '/';
+	/** Character that encloses a delimited name, in which a separator is part of the name */
+	private static final char NAME_QUOTE = '"';
+
 	/** Enum to specify what authority the file should be created with */
 	private AuthorityEnum		m_auth;
 	/** Descripton to include on create action */
@@ -126,6 +136,24 @@
 		// library falls back to "".
 		if(fileName != null && fileName.isEmpty() == false)
 			m_fileName = fileName;
+	}
+
+	/**
+	 * Constructor using one qualified name for both the library and the file.
+	 * The name is split by the same rules as in {@link #setQualifiedName(String)}. If it has
+	 * no library part, the library name keeps the default "" value.
+	 * 
+	 * @param qualifiedName <i>libraryname</i>/<i>filename</i>, or a file name alone
+	 * @throws IllegalArgumentException if the name is malformed
+	 */
+	public AS400FileCreateInputBase(String qualifiedName)
+	{
+		// The fields are assigned directly, so that no overridden setter runs before the
+		// subclass is constructed.
+		final int separator = findNameSeparator(qualifiedName);
+		if(separator >= 0)
+			m_libName = qualifiedName.substring(0, separator);
+		m_fileName = qualifiedName.substring(separator + 1);
 	}
 
 	/**
@@ -167,6 +195,39 @@
 	}
 
 	/**
+	 * Checks a qualified name and finds the separator between its library and file parts.
+	 * A separator inside double quotes belongs to the name and is not counted.
+	 * 
+	 * @param qualifiedName name to check
+	 * @return index of the separator, or -1 if the name is a file name alone
+	 * @throws IllegalArgumentException if there is more than one separator, a quote is not
+	 * closed, or the file part is missing
+	 */
+	private static int findNameSeparator(String qualifiedName)
+	{
+		int separator = -1;
+		boolean quoted = false;
+		boolean valid = true;
+		for(int i = 0; i < qualifiedName.length(); i++)
+		{
+			final char c = qualifiedName.charAt(i);
+			if(c == NAME_QUOTE)
+				quoted = !quoted;
+			else if(c == NAME_SEPARATOR && quoted == false)
+			{
+				if(separator >= 0)
+					valid = false;
+				separator = i;
+			}
+		}
+		// The last comparison catches a missing file part. It also holds for an empty string,
+		// where both sides are -1.
+		if(valid == false || quoted || separator == qualifiedName.length() - 1)
+			throw new IllegalArgumentException("Not a valid library/file name: " + qualifiedName);
+		return separator;
+	}
+
+	/**
 	 * Returns the description for the file.
 	 * @return file description for file to create
 	 * 
@@ -235,6 +296,24 @@
 		// Unlike the constructor, this stores null or "" exactly as given, and toString() would
 		// then print "null/..." for a null library.
 		m_libName = libName;
+	}
+	/**
+	 * Setter method to change the library and the file to create with one qualified name.
+	 * A file name alone changes only the file and keeps the current library. An empty library
+	 * part, as in "/ITEMS", sets the library name to "". A separator inside double quotes is
+	 * part of the name, and the quotes are kept. Nothing is trimmed.
+	 * 
+	 * @param qualifiedName <i>libraryname</i>/<i>filename</i>, or a file name alone
+	 * @throws IllegalArgumentException if the name is malformed, in which case neither the
+	 * library nor the file is changed
+	 */
+	public void setQualifiedName(String qualifiedName) {
+
+		// The whole name is checked here, before anything is stored.
+		final int separator = findNameSeparator(qualifiedName);
+		if(separator >= 0)
+			setLibraryName(qualifiedName.substring(0, separator));
+		setFileName(qualifiedName.substring(separator + 1));
 	}
 	/**
 	 * Returns a string representation of this object.
@@ -249,7 +328,8 @@
 	{
 		// No quoting or trimming is done. For example, library "QGPL" and file "ITEMS" give
 		// "QGPL/ITEMS".
-		return (m_libName + "/" + m_fileName);
+		// setQualifiedName reads this form back, so the two must stay in step.
+		return (m_libName + NAME_SEPARATOR + m_fileName);
 	}
 
 
